Calling showTab or hideTab on a tab bar before addTabs has run has no effect today. The call returns false, the request is lost, and the dot appears in its default state once the tabs are built. Running addTabs again loses dot states in the same way, because the new indicators start from the layout default.

The most recent show or hide request for each tab type should hold whenever the indicators are built or rebuilt, so callers need not time their calls around addTabs. The return values of showTab and hideTab should keep their current meaning.

The header comment states the constraint plainly: addTabs must run first, because the dot map is filled only while indicators are inflated. setTabVisibility finds the tab through findTab, looks it up in tabViews, and sets the visibility on the View it gets. If no View is registered yet, the chain yields null, the comparison with null makes the result false, and nothing is stored. The wish to show a dot exists only as a property of a View, so without a View the wish is gone.

This matters because of how the bar is used. HomeActivity holds it in a nullable field, calls addTabs on it, calls showTab and hideTab with HomeTabType.MINE, and also calls hideTab with a type taken from an event. An event can arrive at any time, so the order of such a call and addTabs is probably not guaranteed. A false result gives the caller a hint, but acting on it would mean that every caller keeps its own list of requests to retry.

I therefore keep the requested visibility in the tab bar itself, separately from the views. A second map, requestedVisibilities, holds the last value asked for per HomeTabType. setTabVisibility writes to that map first and then updates the dot if there is one. When addTabs has finished its loop, restoreDots goes through the recorded requests and applies each to the dot that now exists. The same step covers a second call to addTabs, where fresh indicators would otherwise come up with the layout's default visibility.

An alternative is to apply the recorded value while each single indicator is created. I prefer to do it after the loop, because findTab picks the first tab of a type. If two tabs shared a type, setting the dot during creation would touch both, whereas showTab touches only the first one. Restoring through the same lookup keeps the two paths in agreement. It also covers a request made while the loop is still running, since that request is in the map by the time restoreDots reads it.

The key of the new map needs some care. findTab compares types with ===, so I use an IdentityHashMap, which follows the same rule and does not depend on how HomeTabType defines equality. I do not key it by HomeMainTab as tabViews is, because a request arrives as a type and may come before the tab for it is provided. A request for a type that has no tab simply stays in the map. It does nothing unless a later addTabs finds a tab of that type. The map holds at most one entry per type, so it stays small.

Take showTab(HomeTabType.MINE) called before addTabs, with a MINE tab provided. Under the present lines findTab returns the tab, tabViews has no entry for it, and the result is false. After addTabs the dot has whatever visibility the layout gives it. Under the new lines the result is still false, but requestedVisibilities maps MINE to View.VISIBLE, and restoreDots sets the dot to View.VISIBLE at the end of addTabs. If hideTab(HomeTabType.MINE) follows showTab before addTabs, the entry becomes View.GONE and the dot ends up hidden, so the last request wins.

The return value deserves attention, because HomeActivity stores the result of showTab in a variable. Returning true for a request that is merely remembered would tell that caller that a dot is on screen when it is not. So true still means that a dot view was found and updated, and false still means that there was none. The comments on showTab and setTabVisibility spell this out, since false no longer means that the call was in vain. getTabVisibility likewise keeps reading the real view, so it gives null until the indicator exists. It shares the new helper dotViewOf with the other paths, which leaves the lookup in one place.

The header comment has to change too, because its claim that addTabs must run first would become false. The rest of the contract is unchanged: a type that nobody has asked about has no entry in the map, so its dot keeps the layout's default visibility. The one difference for existing callers is the intended one, namely that an early or repeated build now respects earlier requests.

Tests should pin down the order of calls. One case calls showTab before addTabs, expects false, and then expects a visible dot after addTabs. A second calls showTab and then hideTab before addTabs and expects View.GONE. A third shows a dot, runs addTabs again and expects the new indicator's dot to be visible. Two more are worth having: a request for a type without a tab returns false and leaves the other dots alone, and with two tabs of one type only the first dot changes.

@@ -1,8 +1,10 @@
 /*
  * Builds indicator views for an LMTabHost from the tab list a subclass provides and remembers each
- * indicator's dot view. Later calls can then show or hide that dot by tab type. addTabs must run
- * first, because the dot map is filled only while indicators are inflated. onTabChanged matches
- * the host's tab name against tab titles and hands the match to the subclass.
+ * indicator's dot view. Later calls can then show or hide that dot by tab type. The dot map is
+ * filled only while indicators are inflated, so the last visibility requested for each type is kept
+ * as well, and addTabs applies it once the indicators exist. showTab and hideTab may therefore run
+ * before addTabs. onTabChanged matches the host's tab name against tab titles and hands the match
+ * to the subclass.
  */
 package com.liulishuo.vira.tab
 
@@ -16,6 +18,7 @@
 import com.liulishuo.ui.widget.LMTabHost
 import com.liulishuo.vira.R
 import com.liulishuo.vira.model.HomeMainTab
+import java.util.IdentityHashMap
 
 abstract class TabBarBase(private val context: Context) {
 
@@ -25,6 +28,12 @@
      */
     private val tabViews = HashMap<HomeMainTab, View>()
 
+    /**
+     * The last dot visibility requested for each type, whether or not its indicator exists yet.
+     * Keys are compared by reference, as in findTab.
+     */
+    private val requestedVisibilities = IdentityHashMap<HomeTabType, Int>()
+
     fun addTabs(tabHost: LMTabHost) {
         // The title doubles as the tab spec tag, which is the name onTabChanged later receives.
         provideTabs().forEach { tab ->
@@ -32,6 +41,17 @@
                     tabHost.newTabSpec(tab.title).setIndicator(createTabView(tab)),
                     tab.fragment, null
             )
+        }
+        restoreDots()
+    }
+
+    /**
+     * Applies the remembered requests to the indicators that addTabs has just built. Types without
+     * a request keep the visibility from the layout.
+     */
+    private fun restoreDots() {
+        for ((type, visibility) in requestedVisibilities) {
+            dotViewOf(type)?.visibility = visibility
         }
     }
 
@@ -57,18 +77,33 @@
      */
     private fun findTab(type: HomeTabType) = provideTabs().firstOrNull { it.type === type }
 
+    private fun dotViewOf(type: HomeTabType): View? = findTab(type)?.let { tabViews[it] }
+
+    /**
+     * Returns false while the type has no indicator. The request is kept all the same, and addTabs
+     * applies it when it builds the indicator.
+     */
     fun showTab(type: HomeTabType) = setTabVisibility(View.VISIBLE, type)
 
+    /**
+     * Follows the same rules as showTab. The later of the two calls wins.
+     */
     fun hideTab(type: HomeTabType) = setTabVisibility(View.GONE, type)
 
-    protected fun getTabVisibility(type: HomeTabType) = findTab(type)?.run { tabViews[this] }?.getVisibility()
     /**
-     * Returns true only when the tab exists and addTabs registered its dot view.
+     * Reads the real dot view, so the result is null until addTabs has built the indicator.
+     */
+    protected fun getTabVisibility(type: HomeTabType) = dotViewOf(type)?.visibility
+
+    /**
+     * Remembers the request in every case. Returns true only when the tab exists and addTabs
+     * registered its dot view.
      */
     private fun setTabVisibility(visibility: Int, type: HomeTabType): Boolean {
-        return findTab(type)?.run { tabViews[this] }?.also {
-            it.visibility = visibility
-        } != null
+        requestedVisibilities[type] = visibility
+        val dotView = dotViewOf(type) ?: return false
+        dotView.visibility = visibility
+        return true
     }
 
     fun onTabChanged(tabName: String) {
